The text from `currentState` shows the sampled, VIP and config flags of the last cache load, but says nothing about the special config that was laid over the user config. When a task is off or has an unexpected count or rate, nobody can tell from the state whether the special config did it, whether an entry was dropped for want of a matching user task, or whether the last load failed. Extend the state text to answer these questions. Existing lines, their order and the merge and enable results must stay as they are.

The special config is the strongest hand in this class. `mergeConfig` takes the SDK switch from it, clears the task bits it disables and replaces count, rate, ratio and level on any matching task config. None of that leaves a trace. The method returns the changed user config, and the only things kept for later are the three booleans `isConfigEnable`, `isSampled` and `isVip`.

That makes `currentState` a poor witness exactly where it is needed. It can say that the config is enabled and the device is sampled, yet a single task can still be off because the special config cleared its bit. Reading the merged config does not settle it either, because the merge happens in place and the earlier values are gone once it has run.

There are two more silent cases. A special entry whose key has no user task config is skipped by the safe call, so a mistyped or outdated key looks just like a working one. And when `loadFromCache` catches an exception it logs it and returns `Pair(false, null)`, while the three flags keep whatever they held. After such a failure the state text may well describe an earlier, healthy load with no hint that the newest one broke.

Take a user config with tasks 0b1011 and a special config with disabled tasks 0b0110. The present expression yields 0b1001, so bit 1 has been switched off and bit 2 was never on. The state text says nothing about it. With the new lines the result is still 0b1001, and the state gains `specClearedTaskBits:[1]`. Bit 2 is rightly absent, since the special config had nothing to clear there.

For the task configs, suppose the special config has an entry `memory` with count 5, rate -1, ratio -1 and level -2, and an entry `leak` that the user config lacks. Today count is set to 5 on `memory`, the other three sentinels are passed over, and `leak` vanishes. The new lines set the same count and skip the same sentinels, and the state then reads `specOverrides:[memory[count=5]]` and `specIgnoredKeys:[leak]`.

I want the record to be made inside `mergeConfig`, at the very conditions that decide. The alternative is to compute the difference afterwards from the two configs, but by then the user config is already changed, and taking a deep copy first would lean on copy behaviour of `UserConfig` that I would have to check. Repeating the sentinel tests in a separate describing function is no better, because -1 and -2 would then live in two places and could drift apart.

So the merge gets a small collector, `SpecOverlay`, which `loadFromCache` creates anew for each load. If the merge throws halfway, that collector is simply dropped, and the state never shows a half-finished overlay as if it had been completed. The merged values themselves are computed as before; I only name the cleared bits once and use them for both the xor and the record.

The three separate fields no longer fit well beside this. A reader on another thread could catch one flag from the old load and one from the new, and adding more fields would widen that gap. I fold them into one `LoadReport`, held in a volatile field and replaced as a whole. `currentState` reads that field once at the top and uses the same report throughout, so the flags and the overlay it prints always belong together.

The moment of storing matters. The flags are assigned today before `ConfigCache` is updated and applied, so a failure in either of those steps still leaves the new flags behind. I keep the report at the same point, and the catch block then copies it with the exception's class name in `failure`. A failure before that point keeps the previous report's flags and overlay but marks them with the failure; one after it marks the fresh ones. Either way the flags hold the same values as they do now, and the next load that reaches the report clears the mark.

A missing config needs its own word, because no overlay and an overlay that changed nothing are different answers. `SpecState` tells apart a special config that has not been loaded yet, one that is absent, one with no user config to land on, and one that was merged. If both configs are null I report the special one as absent, which is the more useful half for this question. The four detail lines appear only after a merge, so nobody reads an empty list as a finding.

VIP is the awkward case. After the merge it sets the tasks to `Long.MAX_VALUE` and forces the SDK on, so a line saying that bit 1 was cleared would mislead on a VIP device where that bit is on again. I mark the SDK and task lines with `(before vip)` in that case. That wording is true for every bit, including the sign bit, which `Long.MAX_VALUE` leaves off. Count and the other scalars need no such mark, because the VIP block touches only the tasks, the SDK switch and the VIP flag.

The items and extras of a matched entry are merged as well, and I leave them out of the list on purpose. They can be long, and they are appended or put for every matched key, so the key's presence already says it happened. An entry with only sentinel scalars therefore shows as `memory[]`, meaning that it matched but replaced no scalar. The class comment says this, so that the empty brackets are not taken for a fault.

Callers notice one thing: the text from `currentState` is longer. The new lines come after `currentTotalEnable`, so the ones before it keep their wording and order. Someone probably reads this text on a debug screen or in a log, and extra lines at the end should do no harm there, though a consumer that expects a fixed number of lines would be worth checking for. The return values of `loadFromCache` and its log messages do not change.

A test should pin the bit example and the `memory` and `leak` example on both the merged config and the text, since the point is that the two agree. It should also cover each `SpecState`, a VIP load with a cleared bit, and a good load followed by one where a cache throws, expecting the old flags together with the exception name in `lastLoadFailure`. A third, good load should then bring that line back to `none`.

@@ -2,8 +2,8 @@
  * Loads the user config and the special config from their caches and lays the special values over
  * the user config. It then combines the result with stored sampled and VIP flags to decide whether
  * DEM is enabled. The merged config is written back to ConfigCache and applied. Remote fetching
- * runs on a background coroutine through SDKConfig. The three private flags keep the values from
- * the last loadFromCache for currentState to report.
+ * runs on a background coroutine through SDKConfig. The private load report keeps the flags from
+ * the last loadFromCache, and what the special config changed, for currentState to report.
  */
 package com.dalveren.apm.dem.reporter.config
 
@@ -27,27 +27,54 @@
  */
 @SpearImpl
 class DemConfigProxy : IConfigProxy {
-    private var isConfigEnable = false
-    private var isSampled = false
-    private var isVip = false
-
-    /**
-     * Changes userConfig in place. If either input is null, userConfig is returned untouched.
-     */
-    private fun mergeConfig(userConfig: UserConfig?, specConfig: SpecConfig?): UserConfig? {
-        if (userConfig == null || specConfig == null) return userConfig
+    // Replaced as a whole, so currentState never mixes the values of two loads.
+    @Volatile
+    private var lastLoad = LoadReport()
+
+    /**
+     * Changes userConfig in place and notes in overlay what the special config did. If either
+     * input is null, userConfig is returned untouched.
+     */
+    private fun mergeConfig(
+        userConfig: UserConfig?,
+        specConfig: SpecConfig?,
+        overlay: SpecOverlay
+    ): UserConfig? {
+        if (userConfig == null || specConfig == null) {
+            overlay.state = if (specConfig == null) SpecState.ABSENT else SpecState.NO_USER_CONFIG
+            return userConfig
+        }
+        overlay.state = SpecState.MERGED
+        overlay.sdkEnabled = specConfig.sdkEnabled()
         userConfig.setSdkEnabled(specConfig.sdkEnabled())
         // This clears every task bit that the special config disables: tasks 0b1011 with disabled
         // 0b0110 gives 0b1011 xor 0b0010 = 0b1001.
-        userConfig.setTasks(userConfig.tasks() xor (userConfig.tasks() and specConfig.disabledTasks()))
+        val clearedTasks = userConfig.tasks() and specConfig.disabledTasks()
+        overlay.clearedTasks = clearedTasks
+        userConfig.setTasks(userConfig.tasks() xor clearedTasks)
 
         specConfig.taskConfigs().forEach {
-            // Special entries whose key has no user task config are ignored.
+            // Special entries whose key has no user task config are noted but otherwise ignored.
+            if (userConfig.taskConfigs()[it.key] == null) overlay.ignoredKeys.add("${it.key}")
             userConfig.taskConfigs()[it.key]?.let { config ->
-                if (it.value.count() > -1) config.setCount(it.value.countValue())
-                if (it.value.rate() > -1f) config.setRate(it.value.rateValue())
-                if (it.value.ratio() > -1f) config.setRatio(it.value.ratioValue())
-                if (it.value.level() > -2) config.setLevel(it.value.levelValue())
+                val replaced = mutableListOf<String>()
+                if (it.value.count() > -1) {
+                    config.setCount(it.value.countValue())
+                    replaced.add("count=${it.value.count()}")
+                }
+                if (it.value.rate() > -1f) {
+                    config.setRate(it.value.rateValue())
+                    replaced.add("rate=${it.value.rate()}")
+                }
+                if (it.value.ratio() > -1f) {
+                    config.setRatio(it.value.ratioValue())
+                    replaced.add("ratio=${it.value.ratio()}")
+                }
+                if (it.value.level() > -2) {
+                    config.setLevel(it.value.levelValue())
+                    replaced.add("level=${it.value.level()}")
+                }
+                overlay.overrides.add("${it.key}$replaced")
 
                 // prepare runs after the scalar overrides and before the lists are merged. Special
                 // items are appended after the user items, and special extras overwrite user
@@ -61,10 +88,12 @@
     }
 
     /**
-     * The sampled, VIP and config flags stay false until loadFromCache has run.
+     * The sampled, VIP and config flags stay false until loadFromCache has run. If the last load
+     * failed early, the flags and the special config lines are those of the load before it.
      */
     override fun currentState(): String {
         val sp = SpUtils.instance.prefsWrapper
+        val report = lastLoad
         return buildString {
             append("spKeepTime:")
             append(sp.getLong("sp_key_dem_config_keep_time", -1))
@@ -77,17 +106,18 @@
             append(TimeFormatter.instance.format(sp.getLong("sp_key_dem_config_expiration", 0)))
             appendLine()
             append("currentSampled:")
-            append(isSampled)
+            append(report.isSampled)
             appendLine()
             append("currentVip:")
-            append(isVip)
+            append(report.isVip)
             appendLine()
             append("currentConfigEnable:")
-            append(isConfigEnable)
+            append(report.isConfigEnable)
             appendLine()
             append("currentTotalEnable:")
             append(ApmConfig.instance.isEnabled())
             appendLine()
+            appendLoadReport(report)
         }
     }
 
@@ -110,18 +140,17 @@
             val isSampled: Boolean
             val isVip: Boolean
             val configEnable: Boolean
+            val overlay = SpecOverlay()
             // Here it is the merged config; the inner let temporarily shadows it with the
             // preferences wrapper.
-            mergeConfig(userConfig, specConfig).let {
+            mergeConfig(userConfig, specConfig, overlay).let {
                 SpUtils.instance.prefsWrapper.let {
                     isSampled = it.getBoolean("sp_key_dem_config_is_sampled", false)
                     isVip = it.getBoolean("sp_key_dem_config_is_vip", false)
                 }
                 configEnable = it?.isEnabled() ?: false
 
-                this.isSampled = isSampled
-                this.isVip = isVip
-                this.isConfigEnable = configEnable
+                lastLoad = LoadReport(configEnable, isSampled, isVip, overlay)
 
                 // VIP alone enables DEM. Without VIP, the config must be enabled and the device
                 // sampled.
@@ -143,6 +172,7 @@
                 Pair(isEnable, it)
             }
         } catch (e: Exception) {
+            lastLoad = lastLoad.copy(failure = e.javaClass.name)
             ApmLog.instance.error(TAG, "[load] fail", e)
             Pair(false, null)
         }
@@ -155,6 +185,47 @@
         ConfigCache.instance.save(config)
     }
 
+    private fun StringBuilder.appendLoadReport(report: LoadReport) {
+        val overlay = report.overlay
+        appendLine("lastLoadFailure:${report.failure ?: "none"}")
+        appendLine("specConfig:${overlay.state}")
+        if (overlay.state != SpecState.MERGED) return
+        // VIP rewrites the SDK switch and the task bits after the merge.
+        val note = if (report.isVip) " (before vip)" else ""
+        appendLine("specSdkEnabled:${overlay.sdkEnabled}$note")
+        appendLine("specClearedTaskBits:${overlay.clearedTaskBits()}$note")
+        appendLine("specOverrides:${overlay.overrides}")
+        appendLine("specIgnoredKeys:${overlay.ignoredKeys}")
+    }
+
+    private enum class SpecState { NOT_LOADED, ABSENT, NO_USER_CONFIG, MERGED }
+
+    /**
+     * What one merge took from the special config. Each matched key is listed in overrides with
+     * the scalars it replaced; its items and extras are merged too but not listed.
+     */
+    private class SpecOverlay {
+        var state = SpecState.NOT_LOADED
+        var sdkEnabled: Boolean? = null
+        var clearedTasks = 0L
+        val overrides = mutableListOf<String>()
+        val ignoredKeys = mutableListOf<String>()
+
+        fun clearedTaskBits(): List<Int> =
+            (0 until Long.SIZE_BITS).filter { ((clearedTasks ushr it) and 1L) == 1L }
+    }
+
+    /**
+     * The values of one load. The overlay is not changed once it is part of a report.
+     */
+    private data class LoadReport(
+        val isConfigEnable: Boolean = false,
+        val isSampled: Boolean = false,
+        val isVip: Boolean = false,
+        val overlay: SpecOverlay = SpecOverlay(),
+        val failure: String? = null
+    )
+
     companion object {
         private const val TAG = "DemConfigProxy"
     }
